The check-in list tells staff when a guest checked in but not how long that guest has been waiting, so at a busy door they work it out for every row. The row already has a waiting-time field that is never filled. Please show the wait there for guests who are not yet seated, and keep it current while the list stays open. Waits of thirty minutes or more should stand out. Show nothing for seated guests, for check-ins twelve hours old or more, or where the seated setting is off. Everything else in the row stays as it is.

The holder looks up `wait_time` in its constructor along with the other row views, but binding never gives it a text. What binding does show is the moment of check-in: a readable time, a day with a short month name, and a year. That answers when the guest arrived. The person at the door needs to know who has been standing there longest and whether anyone has waited too long, and today that takes a subtraction per row.

The data for the answer is already at hand. Binding parses `getCheckedInAt()` into a `Calendar` before it writes the date fields, so the start of the wait is one `getTimeInMillis()` away. The end of the wait is the seated flag, which the same method reads for the label. Nothing new has to come from the model or the adapter, and the feature can live entirely in the holder.

The first decision is when a wait counts as running. A seated value of "1" ends it, and the flag does not say when the guest sat down, so I cannot show a final duration and prefer to show nothing. Where the `checkin_seated` setting is not "1", the row offers no way to mark anyone seated, and a counter there would climb long after the guest had started eating. I therefore tie the wait to the same setting as the label. It is a narrower feature, but it never makes a claim that staff have no means of ending.

That makes the setting check and the seated check each needed in a third place. They are written out in the tap handler and again in the label code, with the emptiness test first so that `equals` never meets null. A third copy invites drift, so I move them into `isSeatedEnabled` and `isSeated`. The handler's condition, empty or not equal to "1", is exactly the negation of `isSeated`, so the dialog opens in the same cases as before. The comments about null move to the helpers, where they stay true.

For the text, the class already holds a `PrettyTime`, and its relative phrases are the obvious candidate. I decide against it because phrases of that kind normally settle on one large unit, and the gap between sixty-five and eighty-five minutes is just what a host cares about. A small function over whole minutes gives "Waiting 7 min" or "Waiting 1 h 25 min", and under one minute it says "Just checked in". I leave the `PrettyTime` field alone, as it is not part of this work.

Filling the field only at bind time would be the smallest solution, but it would be misleading. A row that sits on screen for twenty minutes without a rebind would keep its first figure, and a stale wait is worse than none. Asking the adapter to rebind everything each minute would work too, yet it would redo every field of every row for one label and would need changes outside this class. Each row looking after its own label is cheaper and stays contained.

So `refreshWait` writes the label and, if the row is attached, posts itself through `itemView` for the moment the next full minute is reached. It always removes the pending callback first, so a rebind or re-attachment cannot leave two chains running on one row. An attach listener starts the chain when the row enters the window and removes the callback when it leaves. Rows that have scrolled away, and rows of a closed screen, do no work and are not held by a pending message. I keep a plain `attached` flag rather than query the view, which avoids any question of platform level.

Take a guest who checked in at 18:00:00 with the clock at 18:07:20, the setting at "1" and an empty seated value. Today the row shows the check-in time and date, and the waiting field keeps whatever the layout gives it. With the new lines the elapsed time is 440000 ms, which is seven whole minutes, so the field reads "Waiting 7 min" and the next refresh is due in 40000 ms, at 18:08:00. If the same guest is marked "1", `waitingSince` stays at `NOT_WAITING` and the field is hidden.

Now take the clock at 19:25:00 for the same guest. Eighty-five minutes give "Waiting 1 h 25 min", and because that is at or above thirty, the text is red. Holders are reused, so the next guest bound to that view might have waited only three minutes. For that reason I keep the field's original colors at construction and put them back whenever the wait is below the limit. The colors come from the layout, so ordinary waits look the way the layout intends.

Clocks need some care. If the server runs ahead of the device, a fresh check-in may lie slightly in the future and the elapsed time is negative. Clamping the minutes at zero gives "Just checked in" rather than a negative wait. Java's remainder is negative in that case, which only lengthens the delay: at minus 30000 ms the next refresh is in 90000 ms, exactly when the first full minute is reached. After the device has been in deep sleep the pending refresh can come late, but by no more than about a minute of use, which I accept.

The row prints a year, so the list can probably hold check-ins from earlier days. One that nobody marked as seated would otherwise show hundreds of hours in red and draw the eye away from the people at the door. I hide the wait from twelve hours on and schedule nothing further for it. I choose a length over a same-day rule because a guest who arrives at 23:50 is still waiting at 00:10.

Recycling matters for the start value as well. `waitingSince` is reset before the check-in time is examined, so a booking without one cannot inherit the wait of the guest bound before it. A null model still returns with nothing touched; the label then goes on counting for the previous guest, consistent with the rest of the row keeping that guest's details, and the method comment now says so.

For callers nothing moves. The list adapter builds the holder with the view, activity, item list and fragment and then calls `paintCheckInView` with a model, and both signatures stay as they are. Three things outside this class still have to be checked: that the row layout really contains `wait_time`, that `convertStringToCalendar` reads the timestamp in the right time zone, since an offset would shift every wait, and that the list is bound again after `markAsSeated` succeeds, which is what makes the wait disappear.

Tests should pin `waitText` at 0, 1, 59, 60 and 85 minutes, giving "Just checked in", "Waiting 1 min", "Waiting 59 min", "Waiting 1 h 0 min" and "Waiting 1 h 25 min". On the holder they should cover 29 against 30 minutes for the color, 719 against 720 for visibility, a seated row and a switched-off setting with the field hidden, and a long wait followed by a short one on the same holder. One more should detach the row and confirm that no refresh stays pending.

@@ -2,13 +2,16 @@
  * Binds one check-in list row and handles its two actions, calling the guest and marking the
  * booking as seated. The constructor finds the views and attaches listeners that look up the
  * tapped row through getAdapterPosition in the shared appointment list, so that list must stay in
- * the adapter's order. paintCheckInView fills the row number, name, phone, check-in time, pax and
- * the seated label from one model. Both the seated label and its confirmation dialog require the
- * checkin_seated user setting to be "1"; marking a row goes through the fragment's markAsSeated.
+ * the adapter's order. paintCheckInView fills the row number, name, phone, check-in time, pax, the
+ * waiting time and the seated label from one model. The waiting time, the seated label and its
+ * confirmation dialog all require the checkin_seated user setting to be "1"; marking a row goes
+ * through the fragment's markAsSeated. While a row is attached to the window it refreshes its own
+ * waiting time once a minute, without a new bind.
  */
 package com.dalbero.viewholder.reservation;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,24 @@
     private Activity activity;
     private PrettyTime p = new PrettyTime();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * From this many minutes on, the waiting time is drawn in red.
+     */
+    private static final long LONG_WAIT_MINUTES = 30;
+
+    /**
+     * From this many minutes on, no waiting time is shown. Such a row is most likely one that
+     * nobody marked as seated, not a guest who is still at the door.
+     */
+    private static final long MAX_WAIT_MINUTES = 12 * 60;
+
+    /**
+     * Value of waitingSince when the row has no running wait.
+     */
+    private static final long NOT_WAITING = -1;
+
     private TextView seated_txt;
 
     private TextView appoint_pax;
@@ -61,6 +82,20 @@
     private CheckInListFragment fragment;
 
     private UenPreferences preferences;
+
+    /**
+     * Check-in time in milliseconds of the guest bound to this row, or NOT_WAITING.
+     */
+    private long waitingSince = NOT_WAITING;
+    private ColorStateList waitColors;
+    private boolean attached;
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWait();
+        }
+    };
 
     public CheckInViewHolder(View view, Activity activity, final ArrayList<AppointmentModel> checkInList, CheckInListFragment fragment) {
         super(view);
@@ -83,6 +118,24 @@
         wait_name = (TextView) view.findViewById(R.id.wait_name);
         wait_phn = (TextView) view.findViewById(R.id.wait_phn);
         wait_time = (TextView) view.findViewById(R.id.wait_time);
+        // The layout's own colors are kept, so a reused row can drop the long-wait color again.
+        waitColors = wait_time.getTextColors();
+
+        // The waiting time only runs while the row is in the window. A row that scrolled away or
+        // belongs to a closed screen has no callback pending.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                refreshWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                itemView.removeCallbacks(waitTicker);
+            }
+        });
 
         wait_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +162,9 @@
                 final AppointmentModel appointmentModel = checkInList.get(position);
 
                 // The dialog opens only when the setting is exactly "1" and the appointment is not
-                // already seated. A null or empty seated value counts as not seated, so tapping an
-                // already seated row does nothing. TextUtils.isEmpty runs first, so equals is
-                // never called on null.
-                if (!TextUtils.isEmpty(preferences.getUserData().getCheckin_seated()) && preferences.getUserData().getCheckin_seated().equals("1")) {
-                    if (TextUtils.isEmpty(appointmentModel.getSeated()) || !appointmentModel.getSeated().equals("1")) {
+                // already seated, so tapping an already seated row does nothing.
+                if (isSeatedEnabled()) {
+                    if (!isSeated(appointmentModel)) {
                         // Only Yes has a callback, so choosing No closes the dialog without
                         // calling the fragment.
                         new MaterialDialog.Builder(activity)
@@ -142,9 +193,9 @@
     }
 
     /**
-     * Fills the row from one appointment; a null model leaves every view as it was. The row number
-     * comes from getAdapterPosition, so it is only correct once the holder has an adapter
-     * position.
+     * Fills the row from one appointment; a null model leaves every view as it was, and a waiting
+     * time already running goes on for the guest bound before. The row number comes from
+     * getAdapterPosition, so it is only correct once the holder has an adapter position.
      */
     public void paintCheckInView(AppointmentModel checkInModel) {
 
@@ -168,6 +219,9 @@
             } else {
                 wait_phn.setVisibility(View.GONE);
             }
+
+            // Reset first, so a reused row never keeps the wait of the guest bound before.
+            waitingSince = NOT_WAITING;
 
             // If checkedInAt is null or empty, the time, date and year fields are cleared.
             if (checkInModel.getCheckedInAt() != null && !checkInModel.getCheckedInAt().isEmpty()) {
@@ -180,6 +234,12 @@
                 // int alone would call setText(int), which reads it as a resource id.
                 apt_date_year_txt.setText("" + calendar.get(Calendar.YEAR));
 
+                // Being marked as seated is what ends a wait. With the setting off nobody can do
+                // that here, so the wait would never stop and is not started at all.
+                if (isSeatedEnabled() && !isSeated(checkInModel)) {
+                    waitingSince = calendar.getTimeInMillis();
+                }
+
             } else {
                 apt_time_txt.setText("");
                 apt_date_txt.setText("");
@@ -191,12 +251,12 @@
             }
 
             // The label is shown under the same setting check that enables its tap handler.
-            if (!TextUtils.isEmpty(preferences.getUserData().getCheckin_seated())&& preferences.getUserData().getCheckin_seated().equals("1")) {
+            if (isSeatedEnabled()) {
                 seated_txt.setVisibility(View.VISIBLE);
 
                 // A seated value of "1" shows the done state in the app color. Any other value,
                 // including null or empty, offers the action in black.
-                if (!TextUtils.isEmpty(checkInModel.getSeated()) && checkInModel.getSeated().equals("1")) {
+                if (isSeated(checkInModel)) {
                     seated_txt.setText("Already Seated!");
                     seated_txt.setTextColor(activity.getResources().getColor(R.color.app_color));
                 } else {
@@ -207,6 +267,64 @@
                 seated_txt.setVisibility(View.GONE);
             }
 
-        }
+            refreshWait();
+        }
+    }
+
+    /**
+     * Writes the waiting time for the current moment and, while the row is attached, schedules the
+     * next refresh for when the following full minute is reached. The pending callback is removed
+     * first, so a row never has more than one.
+     */
+    private void refreshWait() {
+        itemView.removeCallbacks(waitTicker);
+
+        if (waitingSince == NOT_WAITING) {
+            wait_time.setVisibility(View.GONE);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - waitingSince;
+        // A check-in time slightly ahead of the device clock counts as no wait yet.
+        long minutes = Math.max(0, elapsed / MINUTE_MILLIS);
+        if (minutes >= MAX_WAIT_MINUTES) {
+            wait_time.setVisibility(View.GONE);
+            return;
+        }
+
+        wait_time.setVisibility(View.VISIBLE);
+        wait_time.setText(waitText(minutes));
+        if (minutes >= LONG_WAIT_MINUTES) {
+            wait_time.setTextColor(Color.RED);
+        } else {
+            wait_time.setTextColor(waitColors);
+        }
+
+        if (attached) {
+            itemView.postDelayed(waitTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the label for a wait in whole minutes, for example "Waiting 1 h 25 min" for 85.
+     */
+    static String waitText(long minutes) {
+        if (minutes < 1) {
+            return "Just checked in";
+        }
+        if (minutes < 60) {
+            return "Waiting " + minutes + " min";
+        }
+        return "Waiting " + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    // TextUtils.isEmpty runs first in both checks, so equals is never called on null.
+    private boolean isSeatedEnabled() {
+        return !TextUtils.isEmpty(preferences.getUserData().getCheckin_seated()) && preferences.getUserData().getCheckin_seated().equals("1");
+    }
+
+    // A null or empty seated value counts as not seated.
+    private boolean isSeated(AppointmentModel model) {
+        return !TextUtils.isEmpty(model.getSeated()) && model.getSeated().equals("1");
     }
 }
